The department popup never shows which department is currently picked. After a tap it closes, and the next time it opens every row looks the same, so the user cannot tell what the staff list is filtered by. A refresh rebuilds the rows and nothing carries over between fetches. The popup should mark the last picked row, including the "全部员工" row, and keep that mark through refreshes while the department still comes back. The owning screen should also be able to set the mark when the department changes some other way.

The popup holds one piece of state about its content, `partList`, and no state about the user's choice. `onItemClick` reads the tapped `Company`, hands its name and id to `mListener` if one is set, and calls `dismiss()`. Nothing is remembered. `getView` sets the row text from `getDepartName()` and nothing else, so every row is drawn the same way. The popup is reopened and refreshed over its life. The fragment keeps one instance, registers itself as the listener, and calls `popRefresh()`. So the missing mark is noticeable: the popup forgets the choice it just reported.

A second weakness is tied to this. Fetching happens in two places, `initData` and `popRefresh`. They are identical, and a comment on `popRefresh` says each change to one must be mirrored in the other. Restoring a mark after a fetch is exactly that kind of change. Writing it twice would double the drift risk. I will fold both into one private loader. The constructor will call it where it called `initData`, and `popRefresh` will delegate to it. `popRefresh` keeps its name and signature because the fragment calls it. `initData` is private, so removing it affects nobody else.

How to remember the choice. A position would be wrong: every successful fetch replaces `partList` with a new list, and departments can be added or removed on the server, so position 2 in one response may be a different department in the next. The id is the stable key. It is also what the listener already receives as `departId`. So I will store the picked id.

The complication is the first row. The "全部员工" `Company` is built with only a name, so its `getId()` returns whatever an unset `Company` gives, probably null. If null also meant "nothing picked", picking "全部员工" could never be told apart from having no choice. So I will keep a separate boolean, `hasSelection`, alongside `selectedDepartId`. A row counts as picked when `hasSelection` is true and its id equals `selectedDepartId`, compared null-safely with a small static helper. Tapping "全部员工" then sets `hasSelection` with a null id, and only rows with a null id match. Normally that is just the placeholder. If the server ever returned a department with a null id, it would be marked as well. I accept that as an edge case rather than special-casing the first position.

On a tap, the click handler records `hasSelection = true` and the tapped row's id, then calls `notifyDataSetChanged()`. It does this before checking `mListener`, so the mark is kept even when nobody is listening. The listener call is unchanged except that it reads the `Company` from a local instead of calling `partList.get(position)` twice. It still receives the same name and id. `dismiss()` still runs on every tap, so the order the caller sees is the same.

After a successful fetch, the loader builds the new list exactly as now: `getListObj(Company.class)`, then the placeholder inserted at index 0. It then checks whether the marked id still appears. If `hasSelection` is set and no row matches, the mark is cleared. A department that disappeared should not be marked, and keeping a dangling id would re-mark it later if an unrelated fetch brought it back. Because the placeholder is always rebuilt at index 0 with an unset id, a "全部员工" mark survives every successful refresh. On failure, the branch only calls `printErrorMsg()` as before, so the list and the mark both keep their previous state.

For the visual mark, I considered `ListView` choice mode with `setItemChecked`. That only shows something if the row layout has a state-list background or text color for the activated state, and I only know `item_role` has a `TextView` with id `name`. A bold typeface on that `TextView` is visible regardless of the layout's drawables. It needs only `android.graphics.Typeface`, which is platform API, so I add that import.

One pitfall with bold text is view recycling. `getView` reuses `convertView`, so a row that was bold for a previous position would stay bold unless every bind sets the typeface explicitly. Both branches will therefore set it. A second pitfall is that `setTypeface(tf)` with a plain style keeps whatever typeface was there. If I passed the row's current typeface back in, a recycled bold row would stay bold. So the `ViewHolder` captures the `TextView`'s typeface once, at construction, before any bold is applied. Binding then uses `setTypeface(defaultTypeface, Typeface.BOLD)` for the picked row and `setTypeface(defaultTypeface)` for the others. If the layout already makes the name bold, the mark will not stand out. That is a layout matter, not something this class should override.

The owner needs a way to set the mark without a tap. The fragment may switch department by some other route, or want the popup to agree with its own starting state. I will add a public `setSelectedPart(String departId)` that sets both fields and notifies the adapter. To mark "全部员工", the owner passes the same id the listener gave it for that row. Calling it before the first fetch has arrived is allowed. The mark waits, and the first successful fetch either finds the id or drops it, using the same check as a refresh. Existing callers are unaffected: they never call it, and the initial state is "nothing marked", which is how rows look today.

The new fields sit next to `partList`. They are a `static final` name for the placeholder text, so the loader and a comment refer to one value, plus the boolean and the id. The `adapter` field is still declared further down. Using it from inside the anonymous click listener and callback is a use inside a method body, not an initializer, so there is no forward-reference problem. The constructor already relies on that ordering. The header comment needs a sentence about the mark and the setter. The comment on `popRefresh`, which speaks of mirroring `initData`, becomes false and is replaced. The placeholder comment moves into the list-building helper.

Example one: a response with departments A (id "3") and B (id "7"). Today that gives three rows, 全部员工, A, B, all drawn alike. After a tap on B the popup closes, and when it reopens nothing shows what was chosen. With the new code the tap stores "7". On reopening, row 2, B, is bold. If `popRefresh` then returns B (id "7") and C (id "9"), the rows are 全部员工, B, C, and B is bold at row 1 even though its position changed.

Example two: starting from that mark, a refresh returns only C (id "9"). The rows are 全部员工 and C, `indexOfPart("7")` returns -1, and the mark is cleared, so no row is bold. If instead the user had tapped 全部员工, the stored id is the placeholder's id. The rebuilt placeholder matches it after any successful refresh, so row 0 stays bold.

A test should pin down several things. The click listener still receives the same name and id as today for each position, including position 0. The tapped row is bold and every other row is not, including recycled rows. The mark follows the id, not the position, across a refresh that reorders departments. A refresh that drops the marked department clears the mark. A failed fetch leaves both the list and the mark untouched. `setSelectedPart` called before any response takes effect once a matching row arrives and is dropped otherwise.

@@ -5,10 +5,13 @@
  * repeats the same fetch later. Each successful response replaces partList and notifies the
  * adapter, which reads partList for both its row count and its rows. Tapping a row passes that
  * row's department name and id to the listener registered through setOnPickPartListener, if one is
- * set, and then closes the popup.
+ * set, and then closes the popup. The picked row is remembered by id and drawn in bold, and the
+ * mark survives later fetches as long as a row with the same id comes back. setSelectedPart lets
+ * the owner set the mark when the department changes without a tap here.
  */
 package com.garvorix.banmazhu.popup;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +40,18 @@
      */
     private List<Company> partList = new ArrayList<>();
 
+    /** Name shown on the first row, which stands for every department at once. */
+    private static final String ALL_PART_NAME = "全部员工";
+
+    /**
+     * Whether a row is currently marked as picked. Kept apart from selectedDepartId because the
+     * "全部员工" row carries whatever id an unset Company returns, which may be null.
+     */
+    private boolean hasSelection = false;
+
+    /** Id of the marked row; only meaningful while hasSelection is true. */
+    private String selectedDepartId;
+
     @FindViewById(id = R.id.pop_listview)
     private ListView popListView;
 
@@ -45,11 +60,17 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The position indexes partList directly because the adapter shows partList in the
+            // same order. Position 0 is therefore the added "全部员工" row, and both the mark and
+            // the listener get whatever id that unset Company returns.
+            Company picked = partList.get(position);
+            // The mark is recorded even without a listener, so the row shows as picked the next
+            // time the popup opens.
+            hasSelection = true;
+            selectedDepartId = picked.getId();
+            adapter.notifyDataSetChanged();
             if (mListener != null){
-                // The position indexes partList directly because the adapter shows partList in the
-                // same order. Position 0 is therefore the added "全部员工" row, and the listener
-                // receives whatever id that unset Company returns.
-                mListener.pickPart(partList.get(position).getDepartName(),partList.get(position).getId());
+                mListener.pickPart(picked.getDepartName(),picked.getId());
             }
             // Runs whether or not a listener is set, so any tap closes the popup.
             dismiss();
@@ -64,21 +85,26 @@
         popListView.setAdapter(adapter);
         popListView.setOnItemClickListener(onItemClickListener);
         // The list stays empty until the callback delivers a successful result.
-        initData();
-    }
-
-    private void initData(){
+        loadPartList();
+    }
+
+    /**
+     * Fetches the departments and, on success, swaps in a new partList with the "全部员工" row on
+     * top. Shared by the constructor and popRefresh so the two cannot drift apart.
+     */
+    private void loadPartList(){
         ProjectBo.gainDepartInfo(new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
-                // On failure, partList keeps its earlier content and the error is only printed.
+                // On failure, partList and the mark keep their earlier state and the error is
+                // only printed.
                 if (result.isSuccess()){
-                    partList = result.getListObj(Company.class);
-                    Company company = new Company();
-                    company.setDepartName("全部员工");
-                    // Inserting at index 0 shifts the fetched entries down by one. A response with
-                    // 3 departments therefore shows 4 rows, and row 0 is this placeholder.
-                    partList.add(0,company);
+                    partList = buildPartList(result.getListObj(Company.class));
+                    // A department that no longer comes back cannot stay marked.
+                    if (hasSelection && indexOfPart(selectedDepartId) < 0){
+                        hasSelection = false;
+                        selectedDepartId = null;
+                    }
                     // Required because partList now refers to a new list; without this call the
                     // ListView keeps its old count and rows.
                     adapter.notifyDataSetChanged();
@@ -89,8 +115,50 @@
         });
     }
 
+    /**
+     * Puts the "全部员工" row, built with only a name, in front of the fetched departments.
+     * Inserting at index 0 shifts the fetched entries down by one, so a response with 3
+     * departments gives 4 rows, and row 0 is this placeholder.
+     */
+    private List<Company> buildPartList(List<Company> fetched){
+        Company company = new Company();
+        company.setDepartName(ALL_PART_NAME);
+        fetched.add(0,company);
+        return fetched;
+    }
+
     public void setOnPickPartListener(PickPartListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the row whose id equals departId as picked, for when the owner changes department
+     * without going through this popup. Pass the id the listener received for "全部员工" to mark
+     * that row. The mark is kept even if no row matches yet, and is dropped by the next
+     * successful fetch that brings no such row.
+     */
+    public void setSelectedPart(String departId){
+        hasSelection = true;
+        selectedDepartId = departId;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Position of the first row whose id matches departId, or -1 when none does. */
+    private int indexOfPart(String departId){
+        for (int i = 0; i < partList.size(); i++){
+            if (sameId(partList.get(i).getId(), departId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPicked(Company company){
+        return hasSelection && sameId(company.getId(), selectedDepartId);
+    }
+
+    private static boolean sameId(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -129,15 +197,24 @@
 
             Company company = partList.get(position);
             viewHolder.nameTv.setText(company.getDepartName());
+            // Both branches set the typeface, so a recycled row never keeps another row's bold.
+            if (isPicked(company)) {
+                viewHolder.nameTv.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.nameTv.setTypeface(viewHolder.defaultTypeface);
+            }
 
             return convertView;
         }
 
         class ViewHolder {
             TextView nameTv;
+            // The typeface the layout gives the name, captured before any bold is applied.
+            Typeface defaultTypeface;
 
             public ViewHolder(View view) {
                 this.nameTv = (TextView) view.findViewById(R.id.name);
+                this.defaultTypeface = nameTv.getTypeface();
             }
         }
     };
@@ -147,22 +224,10 @@
     }
 
     /**
-     * Repeats initData step for step, so a change to one should be mirrored in the other.
+     * Fetches the departments again through the same loader as the constructor. The picked row
+     * stays marked if a row with its id comes back.
      */
     public void popRefresh(){
-        ProjectBo.gainDepartInfo(new NewResultCallBack() {
-            @Override
-            public void onResultSuccess(int what, Result result) {
-                if (result.isSuccess()){
-                    partList = result.getListObj(Company.class);
-                    Company company = new Company();
-                    company.setDepartName("全部员工");
-                    partList.add(0,company);
-                    adapter.notifyDataSetChanged();
-                }else {
-                    result.printErrorMsg();
-                }
-            }
-        });
+        loadPartList();
     }
 }
